The methods waitTen01 through waitTen10 each spell out the same empty loop with the same literal 10, and the comment in waitTen01 admits that changing the count means editing each method. Please have these ten hold that loop and its limit in a single place, so that the group cannot drift apart and its explanation sits beside the code it explains. This is a first step: waitTen11 through waitTen50 keep their own loops for now. Method names, access and behaviour must stay as they are, and comments must remain true afterwards.

The ten methods from waitTen01 to waitTen10 have identical bodies: a for loop that starts i at 0, tests i<10, increments, and does nothing inside. Only the method names differ. The cause of the awkwardness is plain from the comment inside waitTen01, which explains how the loop ends and then says that the count is a literal, so that changing it means editing each method. The explanation is attached to one method, although it is just as true of the nine that follow it.

I want one private method, countToTen, to own the loop for this group, with each of the ten calling it. The trace comment moves there, because that is where a reader will now meet the test i<10. The name says what the loop does, and keeping the method private means that nothing new is offered to other classes in the package. The ten existing methods keep their names, their void return type, their empty parameter lists and their package-private access, so a call that compiles today still compiles.

The code itself suggests a shorter route, which is to let waitTen02 to waitTen10 call waitTen01. I prefer not to. The class is public and not final, and waitTen01 is an overridable package-private method, so a subclass in the same package that overrode it would silently change the other nine as well. Today each method is independent of the others in that respect. A private method cannot be overridden, so the independence survives. A named constant for the limit is another possibility, but it would leave ten copies of the loop standing and solve only half of the problem. A count parameter would also be more than is needed, since all ten want the same number.

I limit this to the first ten methods on purpose. The header says that all fifty count from 0 up to 10 in the same manner, so the rest could follow the same pattern later, but a contiguous first group is easy to review and has a clear boundary at waitTen11. The cost is that the class is in a mixed state for a while, and the comments have to say so. The header therefore states which methods share the loop, and the trace comment tells the reader that the later methods still carry a count of their own.

Take a call to waitTen03 as an example. Under the present lines i takes the values 0 through 9 for ten empty passes, the eleventh test finds i equal to 10, and the method returns nothing. Under the new lines waitTen03 calls countToTen, where i goes through the same values, the same eleventh test fails, and control returns through waitTen03 to the caller. The only difference is one additional call level, which has no effect on any result.

The gain shows when somebody wants a different count. Suppose the limit is to become 12. At present, altering the literal in waitTen03 alone leaves waitTen04 at ten passes, and nothing signals the mismatch. Afterwards, altering the literal in countToTen gives twelve passes to all ten methods together, while waitTen11 onwards has to be handled separately until it joins them.

Two further comments need care. The one above waitTen25 says that i is declared afresh in each method, which stops being accurate once ten methods reach the same declaration. The conclusion still holds, because i is a local variable and every call gets its own, so I word it in terms of calls. The one above waitTen50 speaks of the other forty-nine methods being package-private. With a private method in the class, that count should refer to the waitTen methods specifically. Thread safety is unaffected, since countToTen touches only its local i.

A test has little to observe here, because the loop body is empty and nothing is returned. What it can reasonably pin down, from the same package, is that each of waitTen01 to waitTen10 can still be called on a plain instance, repeatedly and in any order, and returns without throwing. I would not measure time, since an empty loop gives no dependable duration. Any code that lists the declared methods by reflection would see one more entry; that use is unlikely, but it is probably worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private instance methods, each counting from 0 up to 10 with an empty loop body
- * and then returning. The class has no fields, so the methods share no state, take no input and
+ * and then returning. The first ten run the loop in the private countToTen; the other forty hold
+ * their own copy. The class has no fields, so the methods share no state, take no input and
  * return nothing. They can be called in any order, any number of times, from any thread, and no
  * call changes anything that other code can read.
  */
@@ -8,57 +9,52 @@
 
 public class LoopBlockFive {
 	
+	// Trace: i starts at 0, and the test i<10 holds for 0 through 9, so the empty body runs
+	// ten times. On the eleventh test i is 10 and the loop ends. The count is the literal 10,
+	// not a parameter. waitTen01 to waitTen10 take it from here; each later method has its own.
+	private void countToTen(){
+		for(int i=0;i<10;i++){
+		}	
+	}
+	
 	void waitTen01(){
-		// Trace: i starts at 0, and the test i<10 holds for 0 through 9, so the empty body runs
-		// ten times. On the eleventh test i is 10 and the loop ends. The count is the literal 10,
-		// not a parameter, so changing it means editing each method.
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen02(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen03(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen04(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen05(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen06(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen07(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen08(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen09(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen10(){
-		for(int i=0;i<10;i++){
-		}	
+		countToTen();
 	}
 	
 	void waitTen11(){
@@ -132,8 +128,8 @@
 	}
 	
 	/**
-	 * i is local to this loop and declared afresh in each method, so no count carries over from
-	 * one call to the next or from one method to another.
+	 * i is local to this loop and declared afresh on each call, here as in countToTen, so no count
+	 * carries over from one call to the next or from one method to another.
 	 */
 	void waitTen25(){
 		for(int i=0;i<10;i++){
@@ -261,7 +257,7 @@
 	}
 	
 	/**
-	 * Like the other forty-nine methods, this is package-private, so only classes in this package
+	 * Like the other forty-nine waitTen methods, this is package-private, so only classes in this package
 	 * can call it. It throws nothing and returns as soon as its ten passes finish.
 	 */
 	void waitTen50(){
